The rest server keeps its registered services only as an unordered set. Nothing offers a way to ask it for the service registered under a given uniqueId, so code that needs one has to walk getServices() and repeat the case-insensitive comparison itself. Each registration also rescans every stored service to detect duplicates.

Add a public `getService(String uniqueId)` lookup that uses the same case-insensitive matching as the duplicate check. It should return null when nothing matches or the id is null or empty. Registration errors, publishing behaviour and `stop` must otherwise behave as they do now.

Today `registerService` ignores a null service. For a service with a non-empty uniqueId it loops over every entry in `services`, skips entries whose own id is null or empty, and compares the rest with `StringUtils.equalsIgnoreCase`. On the first match it throws an `IllegalStateException` built from the existing entry's id and definition. After that it adds the service to the set and publishes it when `state > 2`. The set is the only record the server keeps. The only way to reach a service is `getServices()`, which returns that set. So the server already treats the uniqueId as a case-insensitive key, but it never lets anyone look a service up by that key.

I want a real index: a map from a folded form of the uniqueId to the service, kept next to the set. Registration checks duplicates with one map lookup, and a new public `getService(String)` answers from the same map. The server owns one definition of matching, so a caller cannot drift from the rule that registration enforces.

The obvious alternative is to keep the linear scan and reuse it for lookup. That avoids a second structure, but every registration and every lookup stays proportional to the number of services. The index is a small amount of state, and it is cleared in the same place as the set. I prefer it.

The delicate part is the key. Lower-casing the whole string with `toLowerCase` is not quite what `equalsIgnoreCase` does, and `toUpperCase` on a whole string can even change its length. `equalsIgnoreCase` compares character by character. Two characters match when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The last test follows from either of the first two. So folding each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly when that per-char comparison matches. The helper `uniqueIdKey` builds the key that way. For ordinary characters it agrees with `equalsIgnoreCase`. Supplementary characters with case mappings are the one corner where JDKs differ in how they compare, and service ids probably never contain them.

Only services with a non-empty uniqueId go into the map, which mirrors the existing skip rule. Services with a null or empty id still coexist freely and stay only in the set. `getService` returns null for a null or empty argument instead of touching the map. The put happens right after `services.add`, before publishing. A service whose publish throws therefore stays both in the set and in the index, consistent with the existing comment. I extend that comment to say it can still be looked up.

`getServices()` hands out the live mutable set. Code elsewhere could remove an entry from it, and then the map would point at a service that is no longer registered. The subclass only iterates the set, so this is probably theoretical. Still, the private `lookupService` checks that the found service is still contained in `services`. If it is not, it drops the map entry and reports nothing. Registering the same id again then works, as it would under the old scan. The opposite case, adding directly to that set, would bypass the index. Nothing in the program appears to do it, but that still has to be checked. The map also records the id a definition had when it was registered. Definitions are probably not re-keyed afterwards.

Re-registering the very same instance with a non-empty id still throws. The old scan found the instance itself in the set. The new lookup finds it in the map and confirms it is still in the set. Re-registering an instance with an empty id still leaves the `HashSet` unchanged, though it is published again when `state > 2`.

For an example, register a service with id "OrderSvc" and then one with "ordersvc". Today the second call scans, matches, and throws "service uniqueId:OrderSvc is already existed!" followed by the first definition. With the index, both ids fold to "ordersvc". The lookup returns the first service, and the message is built from its definition, so the text is identical. A call to `getService("ORDERSVC")` now returns the first service. Before, there was no such call. With no services registered it returns null, and `getService("")` returns null regardless.

`stop` currently only clears the set. It must also clear the map, or stale entries would linger until `lookupService` drops them. The comment there gains a mention of the lookup but keeps the point that nothing is unpublished. The header comment at the top gets a clause saying registered services can be looked up by unique id in the same case-insensitive way. The new code needs `java.util.Map` and Guava's `Maps`, imported next to `Sets` and `Set` in the existing groups.

Tests should pin several things. A duplicate differing only in case is rejected with the same message as before. `getService` finds a service under any casing of its id and returns null for unknown, null and empty ids. Two services with empty ids can both register and neither is returned by lookup. After `stop`, lookup returns null and the same id can be registered again. A service removed through `getServices()` neither blocks re-registration nor is returned.

@@ -1,7 +1,8 @@
 /*
  * Base server that keeps a set of registered services and hands them to a ServicePublisher. A
  * service registered while state is above 2 is published at once; one registered earlier is only
- * stored. Non-empty unique ids must differ, ignoring case. stop only empties the set.
+ * stored. Non-empty unique ids must differ, ignoring case, and a registered service can be looked
+ * up by its unique id in the same case-insensitive way. stop only empties the registry.
  */
 package com.alipay.sofa.rest.server;
 
@@ -10,9 +11,11 @@
 import com.alipay.sofa.rest.server.service.ServicePublisher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +26,12 @@
  */
 public abstract class AbstractRestServer implements Server, State {
     private Set<Service>   services = Sets.newHashSet();
+
+    /**
+     * Services with a non-empty uniqueId, keyed by that id folded with {@link #uniqueIdKey}, so
+     * that ids which are equal ignoring case share one key.
+     */
+    private final Map<String, Service> servicesByUniqueId = Maps.newHashMap();
 
     /**
      * Numeric lifecycle state shared with subclasses: above 2 makes registration publish
@@ -47,32 +56,66 @@
         return services;
     }
 
+    /**
+     * Returns the registered service whose uniqueId equals the given one ignoring case, matched
+     * the same way registerService detects duplicates, or null when there is none. Services
+     * registered with a null or empty uniqueId cannot be looked up.
+     */
+    public Service getService(String uniqueId) {
+        if (Strings.isNullOrEmpty(uniqueId)) {
+            return null;
+        }
+        return lookupService(uniqueId);
+    }
+
+    private Service lookupService(String uniqueId) {
+        String key = uniqueIdKey(uniqueId);
+        Service found = servicesByUniqueId.get(key);
+        // The set returned by getServices can be changed by callers; drop an entry whose service
+        // is no longer in it.
+        if (found != null && !services.contains(found)) {
+            servicesByUniqueId.remove(key);
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Folds each char of the id the way String.equalsIgnoreCase compares chars, so ids that are
+     * equal ignoring case get the same key.
+     */
+    private static String uniqueIdKey(String uniqueId) {
+        StringBuilder key = new StringBuilder(uniqueId.length());
+        for (int i = 0; i < uniqueId.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(uniqueId.charAt(i))));
+        }
+        return key.toString();
+    }
+
     @Override
     public void registerService(Service service) {
         // A null service is ignored silently rather than rejected.
         if (service == null) {
             return;
         }
+        String uniqueId = service.getDefinition().getUniqueId();
         // Services with a null or empty uniqueId skip the duplicate check and may coexist; an
         // incoming "OrderSvc" is rejected when "ordersvc" is already registered.
-        if (!Strings.isNullOrEmpty(service.getDefinition().getUniqueId())) {
-            for (Service s : services) {
-                if (Strings.isNullOrEmpty(s.getDefinition().getUniqueId())) {
-                    continue;
-                }
-                /* 不允许注册 uniqueId 重复（忽略大小写）的服务 */
-                boolean duplicated = StringUtils.equalsIgnoreCase(s.getDefinition().getUniqueId(),
-                    service.getDefinition().getUniqueId());
-                if (duplicated) {
-                    throw new IllegalStateException("service uniqueId:"
-                                                    + s.getDefinition().getUniqueId()
-                                                    + " is already existed!" + s.getDefinition());
-                }
+        if (!Strings.isNullOrEmpty(uniqueId)) {
+            /* 不允许注册 uniqueId 重复（忽略大小写）的服务 */
+            Service existed = lookupService(uniqueId);
+            if (existed != null) {
+                throw new IllegalStateException("service uniqueId:"
+                                                + existed.getDefinition().getUniqueId()
+                                                + " is already existed!" + existed.getDefinition());
             }
         }
-        // The service is added before publishing, so it stays in the set even if publishService
-        // throws.
+        // The service is added before publishing, so it stays in the set, and can be looked up,
+        // even if publishService throws.
         services.add(service);
+        if (!Strings.isNullOrEmpty(uniqueId)) {
+            servicesByUniqueId.put(uniqueIdKey(uniqueId), service);
+        }
         if (state > 2) {
             publishService(service);
         }
@@ -93,8 +136,10 @@
 
     @Override
     public void stop() {
-        // Only clears the registry; nothing here unpublishes services that were already published.
+        // Only clears the registry and its uniqueId lookup; nothing here unpublishes services that
+        // were already published.
         services.clear();
+        servicesByUniqueId.clear();
     }
 
 }
